A flow loaded by key comes back with no template attached: the template reference stays empty, while a flow built with create always carries it. Nothing checks that the loaded record belongs to the template the caller is working on. So a stale or wrong flow id from another template is accepted silently. Callers that hold the template want to load a flow against it: get the flow with its template reference set when it matches, and get a message plus no flow when it does not. The existing load by key alone must behave as today.

Today get builds a WkfFlow bound to the given MainFrm and IMDB and copies the key into IDFLOW. It calls LoadFromDB in an inner try. On failure it adds "flow not retrieved" to DTTObj with codes 999 and 2 and clears the reference. Then it returns whatever is left. It never touches MODELLEVENTO. So every loaded flow has that field null, even though the framework exposes it as other property 2 and the comment on the field only promises that create fills it.

create sets MODELLEVENTO to the template it receives, next to IDTEMPLEVENT. That makes the two paths asymmetric. Code that handles flows inside a template editor gets a populated MODELLEVENTO for new flows and null for stored ones, and has to patch it up by hand. The load also never looks at the IDTEMPLEVENT that came from the database. A flow id that belongs to another template passes unnoticed, and the caller ends up editing a record under the wrong model.

The fix that fits the existing code is a second get that also takes the template. After a successful load it compares the loaded IDTEMPLEVENT with the template's IDTEMPLEVENT. If they match, it assigns the template to MODELLEVENTO. If they differ, it reports through DTTObj and returns null, just as a failed load does. The current three-argument get becomes a thin wrapper that passes a null template. With no template, the new body skips the check entirely, so the old path keeps its exact results, messages and ProcError reporting under the name "get".

I also weigh two alternatives. One is to let the caller set MODELLEVENTO after get and compare ids itself. That is what every caller would have to repeat, and it is the duplication this document class is meant to absorb, the same way create already does. The other is to turn the mismatch into a validation error queued in ERRORS. But OnValidate only runs when the document is saved, and by then the caller has already worked with the wrong record. The key-to-template relation is a property of the load itself, so rejecting at load time matches how get already treats a missing flow: a message and a null result.

For the comparison I use IDVariant.equals with the true flag, the same form OnEndTrans uses to compare PUBSTASELTYP and CLOSRESUTYPE against a numeric zero. Both sides are numeric ids with DataType 1, so the comparison is between values of the same kind. The mismatch message uses the same 999 code and severity 2 as "flow not retrieved". A caller treating both as "no usable flow" sees one consistent pattern. The text itself says what went wrong: the flow does not belong to the requested template.

The check has to sit after the inner try/catch, guarded by v_FLOW not being null. When LoadFromDB throws, the reference is already cleared and the "flow not retrieved" message is already queued. A second message about the template would be noise, and reading IDTEMPLEVENT from a discarded document would be meaningless. The guard on modello not being null keeps the wrapper path identical to today.

An example: flow 40 stored with IDTEMPLEVENT 7. Today, get with id 40 returns the flow with MODELLEVENTO null, whatever template the caller has open. With the new overload and a template whose IDTEMPLEVENT is 7, it returns the same flow, now with MODELLEVENTO pointing at that template. With a template whose IDTEMPLEVENT is 9, it adds "flow does not belong to the requested template" to DTTObj with 999 and 2, and returns null. Through the old three-argument get, id 40 still returns the flow with MODELLEVENTO null and no check.

A second case is an unknown id, say 12345 that LoadFromDB cannot find. Today and after the change, both overloads add "flow not retrieved" and return null. The template check is never reached, so there is only one message.

One edge case is a template that has not been saved yet and whose IDTEMPLEVENT is still empty. Any stored flow then compares as different and is refused. I think that is right, because no stored flow can belong to an unsaved template. Another edge case is a stored flow whose IDTEMPLEVENT is empty. The column has no not-null flag in the metadata, so that can probably occur in old data. With a template given it is refused as well, which is the honest answer to "does this flow belong here". Passing the template object, not just its id, matters because the accepted flow has to carry the very instance the caller holds, the same way create stores the instance it was given.

Overload resolution stays unambiguous. The new get has four parameters and the old one three. Existing three-argument calls compile unchanged and bind as before, including calls passing a null MainFrm. A null MainFrm reaches the same ProcError dereference in the catch as it does today. No other file needs changing, and nothing about stored columns, queries or metadata moves.

The comments have to follow. The file's opening description says get loads an existing flow, and now it should say that get can optionally check the flow against its template. The comment on MODELLEVENTO currently says create fills it. That stays true but becomes incomplete, so it should name the template-aware get too and state that a plain load leaves it null. The javadoc on get splits in two: the wrapper says it loads without a template check, and the full method describes both outcomes.

A test should pin down four things. First, a matching template returns the flow with MODELLEVENTO being the same object that was passed in. Second, a non-matching template returns null and queues exactly one message with code 999 and severity 2. Third, an unknown id with a template queues only "flow not retrieved". Fourth, the three-argument get still returns a loaded flow with MODELLEVENTO null and no template message.

@@ -4,7 +4,8 @@
  * object maps the nineteen indexed properties to table columns, foreign-key checks and linked
  * documents, and the indexed accessors, validation and persistence read from it. A caller first
  * binds the document to a main form and an IMDB with SetMainFrm or a factory, then uses create to
- * build a new flow or get to load an existing one. OnInit, OnEndTrans and OnValidate hook into the
+ * build a new flow or get to load an existing one, optionally checked against the template it must
+ * belong to. OnInit, OnEndTrans and OnValidate hook into the
  * framework's lifecycle to assign the key, keep dependent fields consistent and report errors
  * queued in ERRORS.
  */
@@ -92,7 +93,8 @@
     public IDMap ERRORS = new IDMap();
  /**
   * Exposed to the framework as other property 2; create fills it with the template the flow
-  * belongs to.
+  * belongs to, and get fills it when it is given the template to check the loaded flow against.
+  * A flow loaded by key alone leaves it null.
   */
  public ModelloEvento MODELLEVENTO = null;
 
@@ -823,10 +825,19 @@
 }
 
 /**
- * Loads a flow by key; a failed load adds a message and returns null rather than a half-filled
- * document.
+ * Loads a flow by key without checking its template; MODELLEVENTO stays null on the result.
  */
 public static WkfFlow get(IDVariant idFlow, MyWebEntryPoint MainFrm, IMDBObj IMDB) 
+{
+ return get(idFlow, null, MainFrm, IMDB);
+}
+
+/**
+ * Loads a flow by key; a failed load adds a message and returns null rather than a half-filled
+ * document. When modello is given, a flow stored under another template is refused with a
+ * message and null, and an accepted flow gets modello as its MODELLEVENTO.
+ */
+public static WkfFlow get(IDVariant idFlow, ModelloEvento modello, MyWebEntryPoint MainFrm, IMDBObj IMDB) 
 {
  StringBuffer ErrDesc = new StringBuffer();
  int TransCount = 0;
@@ -847,6 +858,18 @@
  // Clearing the reference makes callers tell a missing flow apart only by the null result.
  v_FLOW = null;
 }
+// The template check runs only on a loaded flow, so a failed load reports a single message.
+if(v_FLOW != null && modello != null) {
+if(!v_FLOW.getIDTEMPLEVENT().equals(modello.getIDTEMPLEVENT(),true)) {
+MainFrm.DTTObj.Add(new IDVariant("flow does not belong to the requested template").stringValue(),
+		   new IDVariant( 999L ).intValue(),
+		   new IDVariant( 2L ).intValue());
+ v_FLOW = null;
+}
+else {
+v_FLOW.MODELLEVENTO = modello;
+};
+};
 return v_FLOW;
 }
 catch(Exception _e) {
